In the statement period dialog, the reverse allocations checkbox always says "after this date", whichever period is picked, so the user has to work out which date is meant. The checkbox should name the currently selected period and follow the selection, so nobody reverses allocations from the wrong point.

The caption on chkReverse is set once to "Reverse Allocations after this date" and nothing in these lines revisits it. The combo already has an action listener method, cboPeriodsActionPerformed, but its body is empty, so picking another period leaves the checkbox as it was. "This date" only makes sense if the user connects it to the combo, and the dialog offers periods rather than dates. Callers pass getReverse together with getPeriod into the statement reports, so the two choices belong together and the wording should say so.

I want one private method that builds the caption from the combo's selected item, used wherever the caption can become stale. The handler covers changes the user makes. It is not enough alone, because init selects lastPeriod on myPeriods before handing the model to the combo, and JComboBox.setModel does not fire an action event. So init also has to refresh the caption straight after setModel, which is still before pack and before the dialog is shown. I considered putting the period in the window title, but the ambiguity is in the checkbox wording, so that is where the answer belongs.

While the controls are being built the combo has no items, so its selected item is null. The method then falls back to "this date", which keeps the present wording for that case and for a period list with nothing selected. Reading from cboPeriods rather than myPeriods means it is safe at that early point. The ticked and enabled states are not touched, so a caller that forces the reverse still gets what it asked for; only the text differs.

Suppose the selected item's text is 5/2008. Today the checkbox reads "Reverse Allocations after this date", and it still does after switching to 4/2008. With the change it opens as "Reverse Allocations after 5/2008" and becomes "Reverse Allocations after 4/2008" on the switch. A test should pin down the opening caption with a preselected period, the caption after a new selection, and the fallback. The window is not packed again on a selection change, so it is worth checking by eye that the longest period text fits; period texts are probably all of similar length.

@@ -99,6 +99,8 @@
       myPeriods.setSelectedItem(lastPeriod.toString());
     }
     cboPeriods.setModel(myPeriods);
+    // Setting the model fires no action event, so the opening period is put in the text here.
+    updateReverseText();
     
     pack();
     setLocationRelativeTo(Helper.getMasterFrame());
@@ -176,7 +178,7 @@
 
         getContentPane().add(jPanel1);
 
-        chkReverse.setText("Reverse Allocations after this date");
+        updateReverseText();
         jPanel2.add(chkReverse);
 
         getContentPane().add(jPanel2);
@@ -215,7 +217,21 @@
     }//GEN-END:initComponents
 
   private void cboPeriodsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cboPeriodsActionPerformed
+    updateReverseText();
   }//GEN-LAST:event_cboPeriodsActionPerformed
+
+  /**
+   * Names the selected period in the text of the reverse checkbox, or says "this date" while no
+   * period is selected.
+   */
+  private void updateReverseText() {
+    Object selected = cboPeriods.getSelectedItem();
+    String after = "this date";
+    if (selected != null) {
+      after = selected.toString();
+    }
+    chkReverse.setText("Reverse Allocations after " + after);
+  }
 
   private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
     doClose(RET_CANCEL);
